When a destroyed registry stops the price walk, the entry being handled at that moment keeps its pending request open. Nothing closes it later, so the job's count of outstanding requests can never balance. Separately, the last price and the record's mark price are checked for validity and then read again when stored, so an entry can end up with a value nobody checked. Every request opened during the walk should be closed or handed to the callback, and only the checked price should be stored. The order of price sources and the entries that get priced must stay as they are.

The walk keeps a simple contract: beginRequest() opens one pending request for an entry that needs a mark price, and the comment above that call promises that every path below either closes it with endRequest() or passes the entry to the callback. I check each way out of the chain against that promise, and one of them breaks it.

The paths that store a price call endRequest() and continue. The path for a missing close price on a type that needs one calls endRequest() and continues without a price. The path that goes on to requestPrice hands over a MarkPriceCallback. The remaining path is the destroyed check: when checkDestroyed(registry) is true, flag becomes 1 and the loop is left with a bare break. The request was opened for this entry, no callback was created for it, and endRequest() is not called.

A small example shows the count. Take three entries that all need a mark price. The first two have a valid last price and a type that allows it, so each opens and closes a request. The third finds no usable price, has a valid close price, and meets a destroyed registry. Today that gives three calls to beginRequest() and two to endRequest(), and then start() runs. With the new lines the third entry is closed just before the break, so it is three and three when start() is reached.

What the job does with an unbalanced count lives in the base class, so I only infer it: most likely the job waits for the count to reach zero and never gets there. Whatever the exact consequence, the comment at beginRequest() states the rule and this path violates it.

The second fault sits in the same settlement step. For the last price, the code calls StringUtils.isValid(c.getLastPrice()) and, if that holds, calls pe.setMarkPrice(c.getLastPrice()). Those are two separate reads. The mark price branch has the same shape with c.getMarkPrice(). The state is probably updated by incoming market data while the walk runs, so the two reads can differ.

Suppose the type allows the last price, the first read gives 101.5 and the price is withdrawn before the second read. Today the check passes on 101.5, the entry receives the invalid value, its request is closed, and the mark price is never tried. With the new lines 101.5 is read once, checked, and stored. If the single read is already invalid, the entry moves on to the mark price, just as a failed check does today.

I treat both faults as one job because both concern what it means to settle an entry: a checked price is stored and the request is closed, once. Today that pair is written out by hand three times, each time followed by its own test of testGen before the continue. I want the pair in one private method, settle, and a second one, settleIfValid, that takes the price as an argument. Passing the value in means the checked number and the stored number are the same by construction. The quote path uses settle directly.

The smallest alternative is to put endRequest() in front of the break and add two locals for the prices. That would work, but the flag variable would still be computed in two branches at each step, once after a failed check and once when the type disallows the source. That duplication makes it hard to see which exits close the request. Written as a flat series of conditions, each source has one condition and one exit, and the promise can be checked by eye.

Flattening means dropping the tests of testGen in that part. This is safe because testGen is a final local, and a false value returns from the method before beginRequest() is ever reached. Past that return it can only be true, so those tests never decide anything. I say so in the comments at the declaration and at the return, since the flat chain relies on it. The early return itself stays exactly as it is, and it leaves no request open because none has been opened by then.

Another option is to check for destruction before beginRequest(), which would avoid opening a request that is then closed unused. I reject it because it changes which entries get a price. Today the check is made only for an entry that found no price of its own and was not closed for lack of a close price. Entries that can be settled locally are still settled on a destroyed registry, and moving the check up would cut them off.

Closing the request without a price is not a new state for an entry. The close price branch already does exactly that: it calls endRequest() with no setMarkPrice beforehand. So whoever reads the entries has to cope with one that has no mark price. It still has to be checked that endRequest() is harmless on a destroyed registry, but it is already called there whenever an earlier entry settles after destruction.

The order of evaluation needs care while flattening. The last price comes first and only when flag, set from recordLastPriceOK(), is nonzero. Then come recordMarkPriceOK() and the mark price. After that the close price is read, and needsClosePrice() is asked only when that close price is not valid. The destroyed check comes last, right before the generic tick request. I keep that sequence, so the only getter calls that disappear are the second reads of the last price and the mark price.

The registry builds this job through an anonymous subclass and the two-argument constructor. Both new methods are private, so nothing in such a subclass can collide with or override them, and the constructors are not involved. The header comment needs to name the destroyed case as a point where a request is closed, and the comment at beginRequest() should say that the stopping path is included.

A test should count calls to beginRequest() and endRequest() for a walk that stops on a destroyed registry, and expect them to be equal when no callback was handed out, with the stopped entry left without a mark price. A second test should use a state whose last price is valid on the first read and invalid afterwards, and expect the first value to be stored. The same case for the mark price, with the last price disallowed by the type, covers the other branch. A further case should confirm that an entry with a usable last price is still priced when the registry is already destroyed.

@@ -2,8 +2,9 @@
  * Fills in a mark price for each snapshot entry whose type needs one, trying sources in a fixed
  * order: the shown quote, the last price, the record's mark price, and finally an asynchronous
  * generic tick mark price request. Each entry that needs a mark price is opened with
- * beginRequest() and closed with endRequest() once it is settled here; otherwise it is handed to a
- * MarkPriceCallback. After the loop, start() is called on the job.
+ * beginRequest() and closed with endRequest() once it is settled here, or when a destroyed registry
+ * stops the walk at it; otherwise it is handed to a MarkPriceCallback. After the loop, start() is
+ * called on the job.
  */
 package feature.benchmarker.snapshot;
 
@@ -44,7 +45,8 @@
     @Override
     void execute()
     {
-        // The fallback chain below only runs while the registry guard is set.
+        // The fallback chain below only runs while the registry guard is set. The value is read once
+        // and does not change during the walk.
         final boolean testGen = PriceSnapshotRegistry.getGuard() != null;
 
         // The entries are keyed by contract; the contract is later resolved to its live instrument
@@ -57,6 +59,7 @@
             Map.Entry<Contract2, PriceSnapshotEntry> me = it.next();
 
             PriceSnapshotEntry pe = me.getValue();
+            // No request is open yet when this returns; past this point testGen is always true.
             if (!testGen)
             {
                 return;
@@ -71,8 +74,9 @@
                     {
                         break skipEntry;
                     }
-                    // Opens one pending request per entry; every path below either closes it with
-                    // endRequest() or passes the entry to the callback.
+                    // Opens one pending request per entry; every path below, including the one that
+                    // stops the walk, either closes it once with endRequest() or passes the entry
+                    // to the callback.
                     beginRequest();
                 }
 
@@ -134,12 +138,8 @@
                                 }
                                 // Settles the entry with the quote, then moves on to the next
                                 // entry.
-                                pe.setMarkPrice(quote);
-                                endRequest();
-                                if (testGen)
-                                {
-                                    continue;
-                                }
+                                settle(pe, quote);
+                                continue;
                             }
                         }
                         // Reached when there is no valid quote or it was rejected; the last price
@@ -147,91 +147,31 @@
                         flag = t.recordLastPriceOK() ? 1 : 0;
                     }
                 }
-                if (testGen)
-                {
-                    if (flag != 0)
-                    {
-                        // The last price is used only if the type allows it and it is valid.
-                        flag = StringUtils.isValid(c.getLastPrice()) ? 1 : 0;
-                        if (testGen)
-                        {
-                            if (flag != 0)
-                            {
-                                pe.setMarkPrice(c.getLastPrice());
-                                endRequest();
-                                if (testGen)
-                                {
-                                    continue;
-                                }
-                            }
-                            // When the last price is missing or not allowed, the record's mark
-                            // price is tried next, if the type allows it.
-                            flag = t.recordMarkPriceOK() ? 1 : 0;
-                        }
-                    }
-                    else
-                    {
-                        flag = t.recordMarkPriceOK() ? 1 : 0;
-                    }
-                }
-                if (testGen)
-                {
-                    if (flag != 0)
-                    {
-                        // The record's own mark price is the third source.
-                        flag = StringUtils.isValid(c.getMarkPrice()) ? 1 : 0;
-                        if (testGen)
-                        {
-                            if (flag != 0)
-                            {
-                                pe.setMarkPrice(c.getMarkPrice());
-                                endRequest();
-                                if (testGen)
-                                {
-                                    continue;
-                                }
-                            }
-                            // Once the mark price fails, a valid close price decides whether a
-                            // generic tick request is still worth making.
-                            flag = StringUtils.
-                                isValid(pe.getClosePrice(Record.PriceUsage.SHOW_AS_IS)) ? 1 : 0;
-                        }
-                    }
-                    else
-                    {
-                        flag = StringUtils.
-                            isValid(pe.getClosePrice(Record.PriceUsage.SHOW_AS_IS)) ? 1 : 0;
-                    }
-                }
-                if (testGen)
-                {
-                    if (flag == 0)
-                    {
-                        // With no valid close price and a type that needs one, the entry is closed
-                        // without a mark price.
-                        flag = t.needsClosePrice() ? 1 : 0;
-                        if (testGen)
-                        {
-                            if (flag != 0)
-                            {
-                                endRequest();
-                                if (testGen)
-                                {
-                                    continue;
-                                }
-                            }
-                            // Before any generic tick request, a destroyed registry stops the walk
-                            // over the remaining entries.
-                            flag = PriceSnapshotRegistry.checkDestroyed(registry) ? 1 : 0;
-                        }
-                    }
-                    else
-                    {
-                        flag = PriceSnapshotRegistry.checkDestroyed(registry) ? 1 : 0;
-                    }
-                }
-                if (flag != 0 && testGen)
-                {
+                // The last price is used only if the type allows it and it is valid.
+                if (flag != 0 && settleIfValid(pe, c.getLastPrice()))
+                {
+                    continue;
+                }
+                // When the last price is missing or not allowed, the record's own mark price is the
+                // third source, if the type allows it.
+                if (t.recordMarkPriceOK() && settleIfValid(pe, c.getMarkPrice()))
+                {
+                    continue;
+                }
+                // With no valid close price and a type that needs one, a generic tick request is
+                // not worth making; the entry is closed without a mark price.
+                if (!StringUtils.isValid(pe.getClosePrice(Record.PriceUsage.SHOW_AS_IS)) &&
+                    t.needsClosePrice())
+                {
+                    endRequest();
+                    continue;
+                }
+                // Before any generic tick request, a destroyed registry stops the walk over the
+                // remaining entries.
+                if (PriceSnapshotRegistry.checkDestroyed(registry))
+                {
+                    // No callback will complete this entry, so its request is closed here.
+                    endRequest();
                     // Leaving the loop still reaches start() below.
                     break;
                 }
@@ -248,4 +188,25 @@
         // registry.
         start();
     }
+
+    /**
+     * Settles the entry with the price if the price is valid. The caller reads the price once, so
+     * the value stored is the value checked here.
+     */
+    private boolean settleIfValid(PriceSnapshotEntry pe, double price)
+    {
+        if (!StringUtils.isValid(price))
+        {
+            return false;
+        }
+        settle(pe, price);
+        return true;
+    }
+
+    /** Stores the mark price of an entry and closes the request opened for it. */
+    private void settle(PriceSnapshotEntry pe, double price)
+    {
+        pe.setMarkPrice(price);
+        endRequest();
+    }
 }
